Loading the next page of search results resets the whole list. Every append rebuilds the active adapter's copy and clears the rows the user expanded in the collapsed presentation, so they snap shut as soon as more results arrive. Every row is also reported as changed, even though only the rows at the end are new, and the count may grow without any insertion being reported. Appending should add only the new rows, leave earlier rows and their expansion state alone, and keep the full rebuild for a new search that starts from an emptied list.

Today addItems does three things under the adapter's lock. It clears the loading flag on loadingHolder, appends the new results to items, and then calls setViewType(viewType, true). Because force is true, setViewType always runs its rebuild. It sets the query on every CollapsedWineAdapter, empties the lists of the inactive ones, clears positions, gives the active adapter a fresh copy of items, and reports notifyItemRangeChanged(0, getItemCount()). That is right for a change of presentation. For an append it is heavier than needed, and it is wrong in one visible respect.

The visible problem is positions. In COLLAPSED mode resolveViewType renders a row as FULL when its item id is stored in positions under a non-negative key. The rebuild clears positions every time, so every expanded row collapses the moment the next page of results arrives, even though the user did nothing to those rows. Nothing about an append makes the stored ids stale. The rows that were already there keep their places, since new items go only at the end.

The second problem is the notification. Suppose 20 items are shown and the loading flag is set. resolveViewType then treats position 20 as the loading row, so the count before the append is probably 21. After 20 more results the count is probably 40. The rebuild reports notifyItemRangeChanged(0, 40) and, since 40 is not smaller than the old count, no removal and no insertion. So RecyclerView is told that 40 rows changed while it still believes there are 21. That is at best a full rebind of every visible row, and at worst inconsistent bookkeeping in the view. Reporting the first 20 rows as changed is pure waste, because their items and types are the same.

I cannot simply make addItems always append, because of how a new search is run. The fragment's task clears searchAdapter.items and then calls addItems(results). In that case the active adapter still holds the old copy of, say, 20 items, while items now holds only the fresh results. Appending those to the old copy would show stale results followed by new ones. That case needs the rebuild, and it should keep clearing positions, since expansions from the previous search mean nothing for the new one.

So addItems has to tell an append from a reset. The cleanest test uses the state the adapter already has. After the last rebuild, the active adapter's list is a copy of items. If it still has the same size and holds the same element objects in the same order, then items has only been appended to through this method, and the new results can go straight onto the active list. Any other state falls back to setViewType(viewType, true), exactly as today. That covers items being cleared, replaced or edited behind the adapter's back. I compare by reference, not by id, because the copy holds the very same WineListItem objects. A reference check cannot wrongly match a different result that happens to share an id. The loop is linear in the list size, which is trivial next to a rebind.

I considered two alternatives. One is a flag that callers set to say "this is a new search". That would push the decision onto every caller, and the existing task would have to change. The other is to keep the rebuild but save and restore positions around it. That fixes the collapsing but keeps the full rebind and the missing insertion notice. Detecting the state inside the adapter changes nothing for callers. addItems and setViewType keep their signatures, and the rebuild path is the same code as before.

For the incremental path I need the row count before the flag is cleared, so that a loading row after the last item counts among the old rows. I take getItemCount() before setLoading(false), and I note the size of the active list. After appending to items, and to the active list under the active adapter's lock, I take the new count. The rows from the old list size up to the smaller of the two counts existed before and now show different content, such as the loading row turning into the first new result, so they are reported changed. If the count grew, the rest are reported inserted from the old count. If it shrank, the tail is reported removed.

With the example above, the shown size is 20, the count before is probably 21, and the count after is probably 40. The notifications become notifyItemRangeChanged(20, 1) and notifyItemRangeInserted(21, 19). Rows 0 to 19 are untouched, and any of them expanded through positions stay FULL. With an empty page while loading, the count goes from 21 to 20. The changed range is empty and notifyItemRangeRemoved(20, 1) drops the loading row. That is more precise than the old full rebind, which reported no removal and rebound everything. With an empty page and no loading flag, nothing is reported at all.

I use notifyItemRangeInserted, which setViewType does not call. The adapter already calls notifyItemRangeRemoved and notifyItemRangeChanged, so it is a RecyclerView adapter and the insertion method comes from the same base.

The rebuild also copied the current query into every CollapsedWineAdapter. The fragment sets adapter.query directly, and an append has so far refreshed the child adapters through that rebuild, so I must not lose that. I move the query loop into a small private method. setViewType calls it before its clearing loop, and the incremental path calls it too. The clearing loop keeps its other behaviour: the adapter for the chosen type keeps its list, and the others are emptied.

Finding the active adapter needs the same instanceof check the file uses elsewhere. If the adapter for viewType is not a CollapsedWineAdapter, the incremental path is skipped and setViewType runs. Its cast would behave exactly as it does today in that case.

Several comments become false and need mending. The header says addItems forces the same rebuild. The positions javadoc says only that setViewType clears it, and should add that an append keeps it unless it has to rebuild. The note above the copy in setViewType says later additions reach the active adapter only through the next setViewType, "as addItems does". Now addItems appends to the active list directly when it can.

Locking stays as it is. addItems and setViewType both still hold the adapter's lock. The comparison and the append to the active list happen while holding the active adapter's own lock, the same lock setViewType takes when clearing lists. setExpandedId is untouched, and new rows whose ids happen to be in positions render FULL by the existing rule in resolveViewType.

A test should pin down four things. In COLLAPSED mode with one id in positions, appending a page keeps that row resolving as FULL and leaves the first rows' types alone. The reported ranges for 20 shown items with loading set, plus 20 more, are a change at 20 and an insertion of 19 at 21. Clearing items and then calling addItems still rebuilds, clears positions and shows only the new results. An empty page with loading set removes the loading row and reports nothing else.

@@ -3,7 +3,9 @@
  * constructor registers four child adapters that start empty, then setViewType hands the active
  * one a copy of items. resolveViewType picks each row's type: FULL for a collapsed row whose id is
  * in positions, LOADING for the extra row after the last item while loading, and otherwise the
- * current viewType. addItems appends results and forces the same rebuild, and both addItems and
+ * current viewType. addItems appends results to the active adapter's list and reports only the
+ * rows at and after the old end, keeping positions; it falls back to the same rebuild when that
+ * list no longer matches items, as after items is cleared for a new search. Both addItems and
  * setViewType hold the adapter's lock.
  */
 package com.soltator.search;
@@ -40,7 +42,8 @@
 
     /**
      * Maps keys to wine ids. In COLLAPSED mode, a row whose item id is stored here under a
-     * non-negative key renders as FULL, and setViewType clears it.
+     * non-negative key renders as FULL, and setViewType clears it. Appending results through
+     * addItems keeps it, unless addItems has to fall back to a rebuild.
      */
     public SparseArrayCompat<Long> positions = new SparseArrayCompat<>(10);
 
@@ -93,17 +96,41 @@
     }
 
     /**
-     * Adds more search results to the list we already have
+     * Adds more search results to the list we already have. While the active adapter still shows
+     * exactly the current items, the results are appended to its list and only the rows at and
+     * after the old end are reported, so earlier rows are not rebound and rows expanded in
+     * COLLAPSED mode stay expanded. If items was cleared or replaced since the last rebuild, as
+     * for a new search, the whole list is rebuilt through setViewType as before.
      *
      * @param moreWines list of wines to add
      */
     public void addItems(List<WineListItem> moreWines) {
         synchronized (this) {
-            // The flag is cleared first, so once the new items are shown the row after the last
-            // item stops resolving as LOADING.
+            CollapsedWineAdapter active = activeAdapter();
+            int shownBefore = -1;
+            if (active != null) {
+                synchronized (active) {
+                    if (showsAllItems(active.items)) {
+                        shownBefore = active.items.size();
+                    }
+                }
+            }
+            // The row count is taken while the loading flag is still set, so that a loading row
+            // after the last item counts among the rows that existed before.
+            int countBefore = getItemCount();
+            // The flag is cleared before the items are added, so once the new items are shown the
+            // row after the last item stops resolving as LOADING.
             loadingHolder.setLoading(false);
             items.addAll(moreWines);
-            setViewType(viewType, true);
+            if (shownBefore < 0) {
+                setViewType(viewType, true);
+                return;
+            }
+            applyQuery();
+            synchronized (active) {
+                active.items.addAll(moreWines);
+            }
+            notifyAppended(shownBefore, countBefore);
         }
     }
 
@@ -128,10 +155,10 @@
                 // notifyItemRangeRemoved(20, 5).
                 int size = getItemCount();
                 viewType = type;
+                applyQuery();
                 for (ViewType vt : adapters.keySet()) {
                     BaseRecyclerAdapter adapter = adapters.get(vt);
                     if (adapter instanceof CollapsedWineAdapter) {
-                        ((CollapsedWineAdapter) adapter).query = query;
                         // The adapter for the new type keeps its list here, because that list is
                         // replaced with a fresh copy below.
                         if (vt.equals(type)) {
@@ -146,8 +173,8 @@
                 positions.clear();
 
                 // This is a copy, so later additions to items reach the active adapter only
-                // through the next setViewType, as addItems does. The cast below needs the adapter
-                // for the chosen type to be a CollapsedWineAdapter.
+                // through addItems, which appends to this copy, or the next setViewType. The cast
+                // below needs the adapter for the chosen type to be a CollapsedWineAdapter.
                 List<WineListItem> itemsCopy = new ArrayList<>(items);
                 ((CollapsedWineAdapter) adapters.get(viewType)).items = itemsCopy;
 
@@ -162,4 +189,57 @@
         }
     }
 
+    /**
+     * Gives every registered CollapsedWineAdapter the current query.
+     */
+    private void applyQuery() {
+        for (BaseRecyclerAdapter adapter : adapters.values()) {
+            if (adapter instanceof CollapsedWineAdapter) {
+                ((CollapsedWineAdapter) adapter).query = query;
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter for the current viewType, or null if it is not a CollapsedWineAdapter.
+     */
+    private CollapsedWineAdapter activeAdapter() {
+        BaseRecyclerAdapter adapter = adapters.get(viewType);
+        return adapter instanceof CollapsedWineAdapter ? (CollapsedWineAdapter) adapter : null;
+    }
+
+    /**
+     * Tells whether shown holds the very same objects as items, in the same order, which is the
+     * case between a rebuild and any change to items other than through addItems.
+     */
+    private boolean showsAllItems(List<WineListItem> shown) {
+        if (shown == null || shown.size() != items.size()) {
+            return false;
+        }
+        for (int n = 0; n < shown.size(); n++) {
+            if (shown.get(n) != items.get(n)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports an append: rows from shownBefore up to the old count, such as a loading row, now
+     * show new results and are reported changed; rows past the old count are reported inserted,
+     * or removed if the count shrank.
+     */
+    private void notifyAppended(int shownBefore, int countBefore) {
+        int countAfter = getItemCount();
+        int reused = Math.min(countBefore, countAfter) - shownBefore;
+        if (reused > 0) {
+            notifyItemRangeChanged(shownBefore, reused);
+        }
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore);
+        } else if (countBefore > countAfter) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+        }
+    }
+
 }
